When SingleFileTORest says an entry is not a new attachment, the answer covers very different situations. The entry may refer to an existing file, it may already have been added to blackboard core, or it may simply lack data, such as a file location sent without a name. Code that handles attachments cannot tell an entry it should leave alone from one it should reject, unless it repeats the field checks itself. Callers should be able to ask which of these situations applies. The answers of isNewAttachment must stay as they are, and the JSON must not change.

The decision about what an entry means sits in a single expression inside isNewAttachment. It is true when the file location and the file name are both filled in, or when a temp file id is present, and in either case only if the existing file reference is empty. As a yes-or-no question about new files that is sound. The trouble is with what a false answer leaves unsaid.

False comes out for at least three unrelated reasons. The entry may carry an existing file reference, which the current comment says always wins. It may describe a file that blackboard core already holds, with a permanent identifier or url and no upload data. Or it may be unfinished, holding a location but no name, or nothing at all. The first two are legitimate and need no upload, while the third is probably a client mistake. A caller that only has the boolean must either skip the mistake silently or look at the individual fields again.

Two inputs show the overlap. Take an entry with only an existing file reference of "_3_1": the upload half of the expression is false, the emptiness check is false too, and the method returns false. Now take an entry with a file location, no name, no temp id and no reference: the location-and-name pair fails, the temp id check fails, and the method again returns false. With the new method the first gives EXISTING_REFERENCE and the second gives INCOMPLETE, while isNewAttachment still returns false for both.

I want one answer with named outcomes instead of more booleans beside isNewAttachment. Separate flags for an existing file and for an added file would be easy to write, but they could both be true for the same entry, and each caller would then have to know which to ask first. An enum settles the precedence once. Its order is existing reference, new upload, already added, incomplete, and the comment on the type says that the first match applies.

The first two positions in that order are forced by present behaviour. A reference beats location, name and temp id today, so it has to be checked first. A complete upload makes isNewAttachment true today without any look at the permanent identifier or url, so the upload check has to come before the already-added check. Putting the permanent data ahead of it would make an entry with a permanent file id and a fresh temp id stop counting as new, and that would be a change of result nobody asked for.

With that order fixed, isNewAttachment can simply compare the state with NEW_UPLOAD. I prefer this to leaving the old expression in place next to the new method, because two copies of the same rule would sooner or later disagree. The upload condition moves unchanged into a small private helper, and the reference check keeps using StringUtil.isEmpty, only negated. Whatever that helper treats as empty today is therefore treated the same way afterwards.

For the already-added state, either a permanent file id or a permanent url is enough. I know that the base content handler builds entries from a file url, a link name and a content file id, and that it also builds entries to remove with null for both the url and the name. When the id is a non-empty string, both kinds resolve to EXISTING_REFERENCE, because the reference is looked at first. An entry that has just a url would be ALREADY_ADDED, which seems the honest description of it.

One mixed case deserves a deliberate choice: a permanent url together with a file location but no name. It is neither a reference nor a complete upload, so it falls through to ALREADY_ADDED and not to INCOMPLETE. I accept that, since the file is known to core whatever half-finished upload data comes with it. A file name on its own remains INCOMPLETE, as does an entry with nothing set, so the method never returns null.

JSON output needs some care. isNewAttachment carries JsonIgnore because its name makes it look like a property. The new method starts with retrieve, which the default bean naming rules do not treat as a getter, so it should not show up in a payload and needs no annotation. The two helpers are private. I also want the setters for the permanent file id and the existing reference to say how they influence the state, because that is where someone filling in an entry will look.

A test should pin down each state and the precedence between them. The file usage test already sets location, name and temp file id together, and that combination must give NEW_UPLOAD and a true isNewAttachment; adding a reference to it must turn the pair into EXISTING_REFERENCE and false. A temp id alone must stay new, also when a permanent file id is present. Location without name, name without location and an empty entry should each be INCOMPLETE, and a url alone should be ALREADY_ADDED.

@@ -17,6 +17,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SingleFileTORest extends CoreUploadedFileInfoTORest {
 
+    /**
+     * What the fields of this object amount to as an attachment. The states are listed in order of
+     * precedence: the first one that matches applies.
+     */
+    public enum AttachmentState {
+        /** Refers to an existing file, whatever else is set. */
+        EXISTING_REFERENCE,
+        /** A new file to attach: has both a file location and a name, or a temp file id. */
+        NEW_UPLOAD,
+        /** Already added to blackboard core: has a permanent file id or a permanent url. */
+        ALREADY_ADDED,
+        /** None of the above, such as a file location without a name, or nothing at all. */
+        INCOMPLETE
+    }
+
     private String _permanentUrl;
     private String _permanentFileId;
     private String _existingFileReference;
@@ -62,6 +77,9 @@
     /**
      * Sets the file's unique identifier.  For attachments added to blackboard core (document manager).
      *
+     * A non-empty identifier makes the attachment state ALREADY_ADDED, unless this object also refers
+     * to an existing file or holds a complete upload.
+     *
      * @param permanentFileId the file's identifier
      */
     public void setPermanentFileId(String permanentFileId) {
@@ -75,10 +93,35 @@
      */
     @JsonIgnore
     public boolean isNewAttachment() {
-        // An existing file reference always wins: any non-empty reference makes this false, even
-        // with a location, name or temp id present. Otherwise it needs both location and name, or
-        // a temp id alone.
-        return (( RawText.notEmpty(_fileLocation) &&  RawText.notEmpty(_fileName) ) || StringUtil.notEmpty(_tempFileId)) && StringUtil.isEmpty(_existingFileReference);
+        return retrieveAttachmentState() == AttachmentState.NEW_UPLOAD;
+    }
+
+    /**
+     * Tells which kind of attachment the fields set so far describe. Unlike isNewAttachment, this keeps
+     * a file already known to blackboard apart from an entry that lacks the data needed to attach it.
+     *
+     * @return the attachment state, never null
+     */
+    public AttachmentState retrieveAttachmentState() {
+        // An existing file reference always wins: any non-empty reference decides the state, even
+        // with a location, name or temp id present.
+        if (!StringUtil.isEmpty(_existingFileReference)) {
+            return AttachmentState.EXISTING_REFERENCE;
+        }
+        if (hasCompleteUpload()) {
+            return AttachmentState.NEW_UPLOAD;
+        }
+        if (hasPermanentLocation()) {
+            return AttachmentState.ALREADY_ADDED;
+        }
+        return AttachmentState.INCOMPLETE;
+    }
+
+    /**
+     * An upload needs both location and name, or a temp id alone.
+     */
+    private boolean hasCompleteUpload() {
+        return (RawText.notEmpty(_fileLocation) && RawText.notEmpty(_fileName)) || StringUtil.notEmpty(_tempFileId);
     }
 
     /**
@@ -113,6 +156,9 @@
     /**
      * Sets the Existing/referred file location.
      *
+     * A non-empty reference makes the attachment state EXISTING_REFERENCE, whatever other fields are
+     * set.
+     *
      * @param existingFileReference the file id reference
      */
     public void setExistingFileReference(String existingFileReference) {
@@ -126,6 +172,13 @@
      */
     public String getPermanentUrl() {
         return _permanentUrl;
+    }
+
+    /**
+     * Either the permanent file id or the permanent url is enough; an entry may hold only one of them.
+     */
+    private boolean hasPermanentLocation() {
+        return StringUtil.notEmpty(_permanentFileId) || StringUtil.notEmpty(_permanentUrl);
     }
 
     /**
